The typed request builder promises that callers can chain calls without casting, but most of its overrides still declare the untyped base return types (the raw request builder or g8.a_2). After calls such as u, e, F, G_2, g or C, a caller loses the GlideRequestBuilder<TranscodeType> static type. Continuing a typed chain, or assigning the result back to a typed variable, then needs a manual cast. Every override, clone included, should hand back the typed builder at compile time. Runtime behaviour must stay exactly the same, and existing callers must keep compiling.

The class exists so that fluent chains stay on the subclass. Each override except m delegates to a superclass method, or for L, M and C to N or B, and casts the result to GlideRequestBuilder<TranscodeType>. The cast happens on every path except m, which sets v and returns this. The header comment says this is done "so callers keep chaining without a cast of their own." That holds only for the methods that also declare the typed return: L, P, h, d, j, r, s and z.

The other overrides cast and then throw the type away at once. G_2, I_2, F and M declare RequestBuilder. a, f_5, y, e, x, E, u, n, o, p, g, C, m and i declare g8.a_2. clone declares Object. The cast inside each body gives the compiler no information at the call site, because the declared type is what the caller sees. So every one of these casts checks the object at runtime but gives the caller nothing back.

Here is a concrete case. A caller holds GlideRequestBuilder<Drawable> b, the type GlideRequestManager.j hands out. Today b.u(priority) has static type g8.a_2. Then b.u(priority).r(100, 100) resolves against whatever g8.a_2 declares for r, probably g8.a_2 again. Assigning that to GlideRequestBuilder<Drawable> does not compile without a cast. Likewise b.F(listener).P(options) resolves P on the raw RequestBuilder. The TranscodeType argument is lost, and the result is raw. With the narrowed declarations, b.u(priority) is a GlideRequestBuilder<Drawable>, r resolves to this class's own typed override, and the whole chain stays GlideRequestBuilder<Drawable> with no cast.

The fix is to declare GlideRequestBuilder<TranscodeType> as the return type of every override that currently declares a wider one. Java allows covariant returns on overrides. The casts already in each body produce exactly that type, so no body has to change. m returns this, which already has that type. C casts the result of B, and M casts the result of N, so those are covered too.

Another option is to add typed wrapper methods under new names and leave the overrides alone. The file argues against that. The class already narrows L, P, h, d, j, r, s and z in place, so narrowing the rest matches the established pattern. Wrappers would give every option two names, and the inherited names would still return the untyped builder. A second option is to drop the casts and rely on callers. That is the awkwardness the class was written to remove.

Compatibility is the main thing to check. At source level, a narrower return type is assignable to every type it was assignable to before. Any caller that stores u(...) in a g8.a_2 or a RequestBuilder variable still compiles. GlideRequestManager constructs builders with new GlideRequestBuilder<>(c, this, resourceClass, d) and casts super.i() to GlideRequestBuilder<Bitmap>. Neither is affected. The class is final, so no subclass can be broken by a narrower override.

At binary level, javac emits bridge methods for covariant overrides, carrying the superclass's descriptors. Code compiled against the old declarations, which matched the inherited descriptors, still links. Code that only calls through the superclass types also still dispatches to these overrides.

clone needs a closer look. It currently declares Object and throws CloneNotSupportedException. Narrowing it to GlideRequestBuilder<TranscodeType> is legal because the existing declaration shows the inherited clone returns Object. I keep the throws clause untouched so that callers catching the exception still compile. The body stays super.I_2() with its cast. f_5 and I_2 also go through super.I_2, so all three copy methods then report the same typed result.

The non-final status of E and i, like that of L and P, stays as it is. Only the return types change. Modifiers, parameter lists and the names callers bind to all stay put. The delegation targets stay the same too, including the comment-documented quirks: a forwards to super.G_2, C calls B with true, and m sets v without calling super.m. Those comments remain accurate.

The header comment needs one correction. As it stands it suggests the cast alone lets callers chain without their own cast, and that is only true once the declared type carries it. I reword that sentence to say every override, clone included, also declares GlideRequestBuilder<TranscodeType>. The existing line about when the casts succeed and about erasure stays, because the runtime casts behave exactly as before. A delegated call that returns something other than a GlideRequestBuilder still fails with ClassCastException at the same point.

Edge cases are few because nothing executes differently. Erasure still means the cast checks only the class. A GlideRequestBuilder<Bitmap> chain stays typed as Bitmap only by declaration, which is the same guarantee L and r already give. m still returns the identical instance. For a builder b, b.m() == b holds before and after. The only difference is that the expression is now typed as the subclass.

A test should pin down the declarations. Using reflection, it should confirm that each public method this class declares for these names, excluding synthetic bridges, has GlideRequestBuilder as its return type. Compile-time checks should build chains such as manager.j().u(priority).e().r(10, 10) and assign them to GlideRequestBuilder<Drawable> with no cast. clone() should be assigned directly to the typed variable. A runtime assertion should confirm that m returns the same instance and that I_2, f_5 and clone still yield GlideRequestBuilder objects.

@@ -1,7 +1,9 @@
 /*
  * Typed Glide request builder that keeps fluent chains on this subclass. Every override except m
  * forwards to a superclass method, or for L, M and C to N or B, and casts the result back to
- * GlideRequestBuilder, so callers keep chaining without a cast of their own. Instances come from
+ * GlideRequestBuilder. Every override, clone included, also declares
+ * GlideRequestBuilder<TranscodeType> as its return type, so callers keep chaining without a cast
+ * of their own. Instances come from
  * GlideRequestManager.h. The casts succeed only when the delegated call returns this object or
  * another GlideRequestBuilder, and fail with ClassCastException otherwise. Because the superclass
  * is used raw and TranscodeType is erased, they check only the class, not the type argument.
@@ -32,30 +34,30 @@
     }
     
     @Override
-    public final RequestBuilder G_2(g8.a_2 other) {
+    public final GlideRequestBuilder<TranscodeType> G_2(g8.a_2 other) {
         return (GlideRequestBuilder<TranscodeType>) super.G_2(other);
     }
     
     
     @Override
-    public final RequestBuilder I_2() {
+    public final GlideRequestBuilder<TranscodeType> I_2() {
         return (GlideRequestBuilder<TranscodeType>) super.I_2();
     }
     
     
     @Override
-    public final RequestBuilder F(com.bumptech.glide.request.RequestListener targetListener) {
+    public final GlideRequestBuilder<TranscodeType> F(com.bumptech.glide.request.RequestListener targetListener) {
         return (GlideRequestBuilder<TranscodeType>) super.F(targetListener);
     }
     
     
     @Override
-    public final RequestBuilder M(o7.a_2 url) {
+    public final GlideRequestBuilder<TranscodeType> M(o7.a_2 url) {
         return (GlideRequestBuilder<TranscodeType>) N(url);
     }
     
     @Override
-    public final g8.a_2 a(g8.a_2 other) {
+    public final GlideRequestBuilder<TranscodeType> a(g8.a_2 other) {
         // Same delegation as G_2 above: the argument goes to super.G_2, not to super.a.
         return (GlideRequestBuilder<TranscodeType>) super.G_2(other);
     }
@@ -68,7 +70,7 @@
     
     
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         return (GlideRequestBuilder<TranscodeType>) super.I_2();
     }
     
@@ -84,20 +86,20 @@
     
     
     @Override
-    public final g8.a_2 f_5() {
+    public final GlideRequestBuilder<TranscodeType> f_5() {
         // f_5 and clone both go through super.I_2, the same call that I_2 makes.
         return (GlideRequestBuilder<TranscodeType>) super.I_2();
     }
     
     
     @Override
-    public final g8.a_2 y(j8.b_2 byteOption) {
+    public final GlideRequestBuilder<TranscodeType> y(j8.b_2 byteOption) {
         return (GlideRequestBuilder<TranscodeType>) super.y(byteOption);
     }
     
     
     @Override
-    public final g8.a_2 e() {
+    public final GlideRequestBuilder<TranscodeType> e() {
         return (GlideRequestBuilder<TranscodeType>) super.e();
     }
     
@@ -107,7 +109,7 @@
     }
     
     @Override
-    public final g8.a_2 x(p7.f_2 option, Object yes) {
+    public final GlideRequestBuilder<TranscodeType> x(p7.f_2 option, Object yes) {
         return (GlideRequestBuilder<TranscodeType>) super.x(option, yes);
     }
     
@@ -129,48 +131,48 @@
     }
     
     @Override
-    public g8.a_2 E() {
+    public GlideRequestBuilder<TranscodeType> E() {
         return (GlideRequestBuilder<TranscodeType>) super.E();
     }
     
     
     @Override
-    public final g8.a_2 u(com.bumptech.glide.Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> u(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.u(priority);
     }
     
     @Override
-    public final g8.a_2 n() {
+    public final GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder<TranscodeType>) super.n();
     }
     
     
     @Override
-    public final g8.a_2 o() {
+    public final GlideRequestBuilder<TranscodeType> o() {
         return (GlideRequestBuilder<TranscodeType>) super.o();
     }
     
     
     @Override
-    public final g8.a_2 p() {
+    public final GlideRequestBuilder<TranscodeType> p() {
         return (GlideRequestBuilder<TranscodeType>) super.p();
     }
     
     @Override
-    public final g8.a_2 g(Class clazz) {
+    public final GlideRequestBuilder<TranscodeType> g(Class clazz) {
         return (GlideRequestBuilder<TranscodeType>) super.g(clazz);
     }
     
     
     @Override
-    public final g8.a_2 C(y7.e_2 transitionOption) {
+    public final GlideRequestBuilder<TranscodeType> C(y7.e_2 transitionOption) {
         // Calls B with true as its second argument instead of delegating to super.C.
         return (GlideRequestBuilder<TranscodeType>) B(transitionOption, true);
     }
     
     
     @Override
-    public final g8.a_2 m() {
+    public final GlideRequestBuilder<TranscodeType> m() {
         // Sets the inherited field v directly and returns this without calling super.m, so nothing
         // else is changed by this call.
         v = true;
@@ -179,7 +181,7 @@
     
     
     @Override
-    public g8.a_2 i(y7.k_2 downsamplingStrategy) {
+    public GlideRequestBuilder<TranscodeType> i(y7.k_2 downsamplingStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.i(downsamplingStrategy);
     }
 }
